The abort handler's tolerant mode accepts only the fixed status pair 9F41 as a success. Some flows may need a different pair tolerated when aborting. Callers should be able to choose which status pair counts as success, with 9F41 staying the default.

Today the handler has a single static pair, 9F41, and the file header says that in tolerant mode this pair also counts as success. The only way to pick tolerant handling is the boolean constructor, which gives no say over which pair is tolerated. A caller that needs another pair to end the abort cleanly has no option but to copy the whole class. The value is hard-wired to a static constant, and that is the real limit.

I want to make the tolerated pair a per-instance field and keep the name expectedSw, so the tolerant branch of processResponse probably needs no change: it already compares each status byte against expectedSw[0] and expectedSw[1]. The 9F41 constant stays under a new name as the default. The existing boolean constructor assigns that default, and the two-argument constructor delegates to it, so both keep their current behaviour. This includes the known caller that passes true. A new constructor takes a byte array and always sets tolerant to true, because supplying a pair only makes sense in tolerant mode. I prefer this to adding a third parameter to the boolean constructor, which would leave strict mode with a pair that is never read.

The new constructor rejects null or any array whose length is not two with an IllegalArgumentException. A shorter array would otherwise fail later, inside processResponse, as an index error. It also copies the two bytes so that changes the caller makes to its array afterwards cannot change how the handler behaves. A null second argument still resolves to the byte-array overload, because null cannot be a boolean. The file header needs one more clause so that it no longer claims 9F41 is the only tolerated pair.

Here is an example. A handler built with {0x9F, 0x42} that gets an abort response with SW 9F42 currently has no way to exist. With the new constructor it reports onSuccess. The same handler given 9F41 reports the "received error response for abort" error, because only the supplied pair is tolerated. A test should cover that pair, the default 9F41 through the boolean constructor, and the rejection of a three-byte array.

@@ -1,7 +1,8 @@
 /*
  * Sends an abort request and judges the abort response in one of two modes chosen at construction.
  * In strict mode only the success status word counts as success, and anything else is reported as
- * a generic accessory error. In tolerant mode the status pair 9F41 also counts as success, and
+ * a generic accessory error. In tolerant mode the status pair 9F41, or a pair given at
+ * construction instead, also counts as success, and
  * other failures are reported with the response text in the error message. Responses that are not
  * abort responses are ignored in both modes.
  */
@@ -24,8 +25,11 @@
 	/* behaviour will differ if this flag is true or false */
 	private boolean tolerant;
 	
-	/* SW1SW2 9F41 */
-	private static final byte[] expectedSw = new byte[] {(byte) 0x9F, (byte) 0x41};
+	/* SW1SW2 9F41, tolerated unless another pair is given */
+	private static final byte[] DEFAULT_TOLERATED_SW = new byte[] {(byte) 0x9F, (byte) 0x41};
+
+	/* SW1SW2 that counts as success in tolerant mode */
+	private final byte[] expectedSw;
 
 	/**
 	 * Delegates with tolerant = false.
@@ -38,6 +42,19 @@
 	public ConditionalAbortHandler(MiuraPaymentAccessory paymentAccessory, boolean tolerant, SimpleCallback listener) {
 		super(paymentAccessory, listener);
 		this.tolerant = tolerant;
+		this.expectedSw = DEFAULT_TOLERATED_SW;
+	}
+
+	/**
+	 * Creates a tolerant handler that treats the given SW1SW2 pair, instead of 9F41, as success.
+	 */
+	public ConditionalAbortHandler(MiuraPaymentAccessory paymentAccessory, byte[] toleratedSw, SimpleCallback listener) {
+		super(paymentAccessory, listener);
+		if (toleratedSw == null || toleratedSw.length != 2) {
+			throw new IllegalArgumentException("toleratedSw must hold exactly SW1 and SW2");
+		}
+		this.tolerant = true;
+		this.expectedSw = new byte[] { toleratedSw[0], toleratedSw[1] };
 	}
 
 	@Override
